When a page of consultation records fails to load, the user only gets a toast, and the controller forgets which page was asked for. Let the screen request that failed page again without tracking its number and size, and tell it when there is nothing to retry.

Today consultationRecord takes pageIndex and pageSize as plain parameters and keeps neither. When the reply comes back as -41, callback calls Tools.showToast(R.string.ask_fail) and stops. The failure message carries nothing this class uses to tell which page was lost, so recovery depends on the screen still having the right number. RecordConsultationActivity passes its own position with a size of 10, and if it moves that position on before the reply arrives, it probably has to work backwards after a failure.

The controller sees both the request and its failure, so I keep the last page index and size here, along with a flag that the -41 branch sets. A new public method, retryFailedPage, sends the same page again and returns true, or returns false without sending anything when no failure is recorded. I prefer this to resending automatically inside callback: with the network down, that could loop and repeat the toast, and the user should decide when to try again. The retry goes through consultationRecord, so the token is read afresh when the request is built.

For example, after consultationRecord(3, 10) and a -41 reply, the present code shows the toast and keeps nothing. With the change, the toast still appears, and retryFailedPage() requests page 3 with size 10 and returns true. A second call before any new failure returns false, because consultationRecord clears the flag on every send. That also stops a double tap from sending the page twice.

Replies are matched by status code alone, so another live instance's failure could reach a controller that has requested nothing; requiring mPageSize above 0 keeps it from retrying page 0 with size 0. If two requests overlap, the retry covers the latest one, which suits a list loaded page by page. Tests should pin down the false result before any request and after a success, the repeated values after -41, and the flag clearing on resend. The existing call keeps its signature, and the screen still has to offer the retry itself.

@@ -26,12 +26,30 @@
 
 public class ConsultationRecordController extends BaseController {
 
+    // The last page asked for, kept so that it can be requested again after a failure.
+    private int mPageIndex;
+    private int mPageSize;
+    private boolean mPageFailed;
+
     public ConsultationRecordController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    //重新获取上次失败的一页, 没有失败的请求时返回false
+    public boolean retryFailedPage(){
+        if (!mPageFailed){
+            return false;
+        }
+        consultationRecord(mPageIndex, mPageSize);
+        return true;
+    }
+
     //获取咨询记录
     public void consultationRecord(int pageIndex, int pageSize){
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mPageFailed = false;
+
         Map<String,Object> param = new HashMap<>();
         // The token is read from AccountHelper when the request is built, not when this controller
         // is created.
@@ -54,6 +72,8 @@
                 setData(message);
                 break;
             case -41:
+                // The size is still 0 if this controller has not requested a page itself.
+                mPageFailed = mPageSize > 0;
                 Tools.showToast(R.string.ask_fail);
                 break;
         }
